Velocity templates using the page context must already know which scope holds an attribute. JSP's PageContext can search page, request, session and application scope in turn and report the first hit. That lookup, and a way to ask which scope it came from, is missing here.

Today every lookup goes through getAttribute(name, scope), which hands off to the chosen Scope constant: PAGE reads the VelocityContext, REQUEST the request, SESSION the session, and APPLICATION the servlet context reached through the session. There is no call that means "wherever it is". A template that wants a value that may sit in the request or in the session has to try several scopes itself. This class is meant to emulate PageContext, and the scope search is one of the most used parts of that API. So I mirror its two methods: findAttribute(name) and getAttributesScope(name).

The Scope enum already lists the constants in the usual JSP search order: PAGE, REQUEST, SESSION, APPLICATION. So Scope.values() gives the order I need without a separate list, and any future scope would join the search in its declared position. getAttributesScope loops over the values and returns the first scope whose getAttribute gives a non-null value, or null if none does. findAttribute delegates to it and then reads the value from that scope. This reads the winning scope twice, but it keeps one definition of the search order. I prefer that to two loops that could drift apart.

One edge case matters. The SESSION and APPLICATION constants call request.getSession(), which creates a session when none exists. A search that finds nothing in PAGE or REQUEST therefore creates a session, exactly as a direct SESSION read does. I state this in the javadoc rather than change the existing scope behaviour. Existing callers only use getAttribute, getAttributeNamesInScope and the accessors, so nothing they get changes.

Take a name "x" that is only in the request. findAttribute("x") returns the request value and getAttributesScope("x") returns REQUEST, and neither touches the session. If "x" sits in both the velocity context and the session, PAGE wins: the velocity context value comes back with scope PAGE. If "y" is nowhere, both methods return null, and a session now exists. A test should pin down that order, the null result, and the PAGE-over-SESSION shadowing.

@@ -137,6 +137,15 @@
 		return scope.getAttribute(this, name);
 	}
 	
+	/**
+	 * Searches PAGE, REQUEST, SESSION and APPLICATION scope in that order, like the JSP
+	 * PageContext, and returns the first non-null value or null if no scope holds the attribute.
+	 */
+	public Object findAttribute(String name) {
+		Scope scope = getAttributesScope(name);
+		return scope == null ? null : scope.getAttribute(this, name);
+	}
+	
 	public Enumeration<?> getAttributeNamesInScope(Scope scope) {
 		return scope.getAttributeNamesInScope(this);
 	}
@@ -144,4 +153,17 @@
 	public void setAttribute(String name, Object value, Scope scope) {
 		scope.setAttribute(this, name, value);
 	}
+	
+	/**
+	 * Returns the first scope, in Scope declaration order, that holds a non-null value for the
+	 * name, or null if none does. Reaching SESSION or APPLICATION creates a session if none exists.
+	 */
+	public Scope getAttributesScope(String name) {
+		for (Scope scope : Scope.values()) {
+			if (scope.getAttribute(this, name) != null) {
+				return scope;
+			}
+		}
+		return null;
+	}
 }
